The media detail screen is opened with a "position" extra saying which media item to start on. Every test here opens it at position 0, so that extra is never exercised. A screen that ignores it, or deletes the wrong row when opened further along, would still pass. We need cases that open the screen at a later position. They should check that the note-list pager starts on the requested page, and that a delete from the edit screen acts on the item at that position and leaves the others alone. The existing default-position case should also confirm it starts on page 0.

The test opens the media detail screen through one helper, `open(String callFrom)`. It builds an intent with `postId` 5, `siteId` "3", the given `callFrom`, and a hard-coded `putExtra("position", 0)`. Every case in the class goes through that helper, so every case starts at position 0. The header comment describes how the caller decides which rows are listed, how they are laid out and what saving does. It says nothing about where the list starts, because nothing here varies it.

That is a real gap. The activity takes a position, and the note-list caller probably passes the index of the thumbnail the user tapped. The screen probably scrolls its `RecyclerView` there. Since the tests only ever ask for the first item, scroll-to-position could be broken and nothing would notice. The first item is already on screen without any scrolling. The same applies to deletes. The only delete on the edit path today hits position 0, so a delete handler that always acted on the first row instead of the clicked one would pass.

The fix that keeps callers untouched is an overload. `open(String callFrom)` stays and delegates to a new `open(String callFrom, int position)`, which puts the given value into the intent. All four existing cases keep calling the one-argument form and still get position 0, so their intents are unchanged. I considered changing the one existing signature and updating every call site to pass 0. That would spread an irrelevant literal across the tests that do not care about position. The overload keeps those tests as readable as they are.

To say which page the pager is on, I need something besides `caption`. The comment on `caption` already points out that `findViewHolderForAdapterPosition` gives null for a position that is not laid out. On a horizontal pager, only the page being shown, and perhaps a neighbour, are laid out. Being able to read position 1 is a weak signal on its own. The `LinearLayoutManager` the tests already cast to has `findFirstVisibleItemPosition()`, which reports the first adapter position on screen. In the note pager each page probably fills the width, so that number is the page being shown. I add a small `firstVisible` helper that does the cast and returns it. It needs no new import, because `LinearLayoutManager` is imported already.

For the note list, the seeded data gives a clear example. The note path lists only displayed media, so a.jpg at position 0 with caption "Old" and b.jpg at position 1 with caption "Crack", and the adapter count is 2. Under the present lines there is no way to ask for position 1 at all. With the new overload, `open("SimpleNoteDataAdapter", 1)` should give an item count that is still 2, because the requested position must not change which rows are listed. It should also give `firstVisible` of 1, and `caption(activity, 1)` of "Crack". If the activity ignored the extra, `firstVisible` would be 0 and the position-1 caption lookup would probably hit a null view holder. Either way the case fails loudly.

The existing `showsANotesMediaInAPager` case gets one more assertion, that `firstVisible` is 0, next to its orientation check. This is a sharpening, not a loosening. It pins the default so the new case is not the only one about the starting page. It also guards against the opposite mistake, a pager that always jumps to some other page.

For the edit screen, the interesting question is whether a delete acts on the item at the position it was pressed on. The edit layout is vertical, and with two short rows both are probably laid out whatever position is requested. So I do not assert `firstVisible` there. I do not know that a two-item vertical list can scroll far enough for position 1 to become the first visible row, and an assertion that depends on screen height would be fragile. Instead the new case opens with `open("EditPostActivity", 1)`. It first checks that `caption(activity, 1)` is "Crack", so the view holder exists and is b.jpg. Then it clicks that holder's `buttonDeleteMedia`.

After the click I idle the main looper, the same way `saveHidesDeletedMediaAndStoresTrimmedCaptionsOnEdit` does, so the adapter's removal settles. At that point `caption(activity, 0)` should still be "Old": a.jpg has not moved and was not touched. Then `save` clicks `actionSaveTags` and idles again. The expected rows follow from the header's description of the edit path, which hides deleted media rather than removing them. b.jpg's `display_flag` reads "0", a.jpg's reads "1" and its caption is still "Old". Because something changed, the post's `data_sync_flag || media_sync_flag` concatenation reads "00", matching what the existing edit test expects after its change. `GlobalString.AddPostImageDelete` is 1, and the activity is finishing.

Comparing the two edit cases shows what the new one adds. The existing case deletes position 0 and the result is a.jpg at `display_flag` "0". The new case deletes position 1 and the result must be b.jpg at "0" with a.jpg still "1". A handler that used a fixed index, or the intent's position instead of the clicked holder, would give the wrong row one way or the other. Between them the two cases cover both.

The `AddPostImageDelete` expectation of 1 is safe in the new case for the same reason it is in the existing one. The `@Before` method resets the static to 0, and only this case's own delete and save can raise it. The other seeded state is also per-test, since the database is opened and seeded in `addPostWithMedia` for every case.

I am not adding a case for a position past the end of the list, such as 2 on the two-item note pager. What the activity should do there is not stated anywhere in these lines. It might clamp, ignore the extra or throw, and a test would have to guess. Likewise, the add-post path lists only b.jpg, so a non-zero position there has nothing to land on and adds nothing.

Two comments need updating. The header gains a sentence saying most cases open at position 0 and some pass a later one to check where the list starts and which item a delete acts on. The `caption` comment keeps its note about unlaid-out positions returning null, and adds that a case wanting a later page should open the screen there rather than expect to read it from position 0. Both statements are true of the new helpers and cases, and neither existing assertion is weakened.

In sum, there are five parts: the overload, the `firstVisible` helper, one added assertion in the note-list case, and two new cases. The note-list case pins the starting page and the edit-screen case pins which row a positioned delete hides. The four existing cases keep their current intents and expectations, apart from the single extra check that the note pager starts at page 0.

@@ -4,7 +4,9 @@
  * media rows are listed, how the list is laid out and what saving does. From the edit screen,
  * deleted media are hidden and captions are stored trimmed; from the add screen, a deleted row is
  * removed outright. Save is a menu click followed by idling the main looper, and the results are
- * read back from the media and post tables.
+ * read back from the media and post tables. Most cases open the screen at position 0; others pass a
+ * later position to check that the list starts there and that a delete acts on the item at that
+ * position rather than on the first one.
  */
 package lorririo.example.av.sitebookandroid.activity;
 
@@ -55,16 +57,27 @@
     }
 
     private GridImageDetailActivity open(String callFrom) {
+        return open(callFrom, 0);
+    }
+
+    private GridImageDetailActivity open(String callFrom, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridImageDetailActivity.class)
-                .putExtra("postId", 5L).putExtra("position", 0).putExtra("siteId", "3").putExtra("callFrom", callFrom);
+                .putExtra("postId", 5L).putExtra("position", position).putExtra("siteId", "3").putExtra("callFrom", callFrom);
         return Robolectric.buildActivity(GridImageDetailActivity.class, intent).setup().get();
     }
 
     private String caption(GridImageDetailActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // positions already on screen can be read.
+        // positions already on screen can be read. To read a later page, open the screen at that
+        // position instead of expecting it to be laid out from position 0.
         View item = activity.getmRecyclerViewImageDetail().findViewHolderForAdapterPosition(position).itemView;
         return ((EditText) item.findViewById(R.id.editTextCaption)).getText().toString();
+    }
+
+    private int firstVisible(GridImageDetailActivity activity) {
+        // The first adapter position laid out on screen; in the note pager each page should fill
+        // the width, so this is the page being shown.
+        return ((LinearLayoutManager) activity.getmRecyclerViewImageDetail().getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private void save(GridImageDetailActivity activity) {
@@ -87,11 +100,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Old", caption(activity, 0));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // Opened at position 0, the pager starts on the first page.
+        assertEquals(0, firstVisible(activity));
         assertEquals(1, list.getItemDecorationCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoteGridImage).getVisibility());
         // The left arrow closes the screen.
         activity.findViewById(R.id.imageViewArrowLeft).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheNotesPagerAtTheRequestedPosition() {
+        GridImageDetailActivity activity = open("SimpleNoteDataAdapter", 1);
+
+        // The listed media are the same two displayed rows; only the starting page moves.
+        assertEquals(2, activity.getmRecyclerViewImageDetail().getAdapter().getItemCount());
+        assertEquals(1, firstVisible(activity));
+        // b.jpg is the page on screen, so its caption can be read at position 1.
+        assertEquals("Crack", caption(activity, 1));
     }
 
     @Test
@@ -143,4 +169,25 @@
         assertEquals("Old", media("caption", "a.jpg"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteOnEditActsOnTheItemAtTheRequestedPosition() {
+        GridImageDetailActivity activity = open("EditPostActivity", 1);
+        assertEquals("Crack", caption(activity, 1));
+
+        activity.getmRecyclerViewImageDetail().findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.buttonDeleteMedia).performClick();
+        // After idling, b.jpg has left the list and a.jpg is still at position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old", caption(activity, 0));
+        save(activity);
+
+        // Only the media at the requested position is hidden; a.jpg keeps its flag and caption.
+        assertEquals("0", media("display_flag", "b.jpg"));
+        assertEquals("1", media("display_flag", "a.jpg"));
+        assertEquals("Old", media("caption", "a.jpg"));
+        assertEquals("00", DatabaseUtils.stringForQuery(db, "SELECT data_sync_flag || media_sync_flag FROM post", null));
+        assertEquals(1, GlobalString.AddPostImageDelete);
+        assertTrue(activity.isFinishing());
+    }
 }
